When the lyrics screen opens without a connection it shows the "internet not available" message, an image and a retry button, and then stays that way. If the connection returns while the user is still looking at the screen, nothing happens until they tap retry, which looks broken when the rest of the phone is online again. While the offline state is showing, the screen should notice a working connection and repeat the lookup for the current song by itself, once and without a toast. It must not do this in the background or over lyrics that have since appeared. The retry button keeps working.

The lyrics lookup in refreshLyrics makes one decision at the moment it is called. If there is a context and hasNetworkTransport says yes, it shows the spinner, records the current song and starts the online lookup. Otherwise it optionally shows a toast, clears lyricsAvailable, puts up the offline message and image, and leaves btnRetry as the only action button visible. Nothing in that offline branch remembers that the screen is waiting for something, so the state can only change when someone calls in again.

Today those calls come from the user or from playback. The click handler calls refreshLyrics(true), and updateLyricsInfo runs on view creation, on a queue change and on a playback error. A returning connection is none of these. A user who opens the screen in a lift and walks out sees a stale claim that the internet is not available until they tap or the song changes.

The need is therefore a signal from the platform, and ConnectivityManager offers one in the shape I want. I could poll from onProgressChanged or from the message that onResume schedules, since both already tick, but that ties a network check to playback progress and probably goes quiet when the song is paused, which is a likely moment for someone to be waiting for lyrics. A network callback costs nothing while idle and does not care whether music plays.

For the request I ask for both the internet and the validated capability. Plain availability fires as soon as a Wi-Fi network attaches, possibly before it can reach anything, and an automatic lookup spent at that moment probably ends in a failed result that replaces the offline state. Waiting for validation makes the single automatic attempt worth more. On a network that the system never validates, the automatic path stays silent, and the retry button still follows the looser hasNetworkTransport check it uses today.

I handle onAvailable and onCapabilitiesChanged alike. The platform warns that the active network may lag behind the callback, and hasNetworkTransport probably asks about the active network. If the first signal arrives too early, the check says no, the screen keeps listening, and a later capabilities update gets another chance. When both signals arrive together, the first successful retry clears networkCallback, and the second finds a different value there and is dropped, so one reconnection starts one lookup.

These callbacks run on a background thread, while refreshLyrics touches views. I post to a handler on the main looper and hand over the callback instance that raised the signal. Comparing that instance with the field on the main thread covers the nasty ordering where the callback is unregistered, or replaced by a new one, while a retry is already queued. Registration also happens on the main thread, so the field is assigned before any posted retry can look at it.

Listening has to follow the visible life of the screen. I keep two separate facts: waitingForNetwork says that the offline state is what the user sees, and networkCallback says that something is registered. onPause drops only the registration, so nothing is looked up in the background. onResume registers again if the screen is still waiting, and the platform reports networks that already match the request to a new callback, so a connection that came back during the pause is picked up on return.

The offline branch can also be reached before the fragment is resumed, because updateLyricsInfo starts from onViewCreated. In that case isResumed is false, only the flag is set, and onResume does the registering. If the fragment is already resumed, the registration happens at once. The start method returns early when a callback exists, so a user who taps retry three times while still offline ends up with one registration rather than three.

The more delicate part is ending the wait. showNoLyrics replaces the offline state, so it must stop waiting; otherwise a screen deliberately set to no lyrics would start a lookup on its own. The online branch of refreshLyrics must stop too, since its lookup is exactly what was being waited for. updateLyricsInfo must stop because the next song may carry its own lyrics, and a late network signal would otherwise run an online lookup over them. If that load also finds itself offline, it probably comes back through refreshLyrics and the wait starts afresh.

There may be other paths that put lyrics on the screen while it waits, such as saving text from a dialog, and they probably set lyricsAvailable. I therefore check that flag just before the automatic retry and give up the wait if it is true. It is a cheap check, and it protects the one outcome that would really annoy somebody, which is their lyrics being replaced because Wi-Fi reconnected.

Take a concrete run: the screen is resumed and refreshLyrics(false) runs with no network. Under the present lines lyricsAvailable is false, btnRetry is VISIBLE, progressBarCircular is GONE, and when Wi-Fi connects ten seconds later all three values stay put. Under the new lines the same views are set, but waitingForNetwork is true and a callback is registered. When Wi-Fi validates, the retry calls refreshLyrics(false), which sets waitingForNetwork to false, unregisters, turns progressBarCircular VISIBLE and takes the song from PlaybackQueue.currentSong() at that moment. As with a manual retry, the offline message and button are not hidden by this branch.

A second run shows the toast. If the user taps retry while offline, refreshLyrics(true) shows the toast exactly as it does now, then lays out the offline state and finds the callback already registered. The automatic attempt passes false and only runs after hasNetworkTransport has said yes, so it has no reason to announce anything.

I move the offline layout into its own method so that showing that state and starting to wait for a network cannot drift apart; the texts, image and visibilities are the same. Registration can throw, for example when an app holds too many callbacks. I swallow that, because the result is simply the present behaviour with its button, and a missing convenience is no reason to crash a lyrics screen. The manager used for registering is kept next to the callback, so unregistering does not depend on the fragment still having a context.

A test should pin down these transitions with a shadowed connectivity service. Offline then validated gives exactly one lookup, even when both callback methods fire. Offline, paused, then validated gives none until the screen resumes. Offline followed by showNoLyrics or a queue change leaves no callback registered. A signal that arrives while lyricsAvailable is true starts no lookup. Repeated offline retries leave a single registration, and onPause always brings that count to zero.

@@ -7,13 +7,20 @@
  * the slider, and for synced lyrics it also moves the synced view's time. songProgressHelper is
  * built around this fragment in onCreate, scheduled in onResume and cancelled in onPause. When no
  * lyrics are found the screen shows a message and image, and when there is no network it also
- * shows a retry button.
+ * shows a retry button. While that offline state is on a resumed screen, a network callback waits
+ * for a working connection and then repeats the lookup once by itself.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,7 +81,7 @@
      */
     public boolean syncedLyrics;
     /**
-     * Cleared by showNoLyrics and by the offline branch of refreshLyrics. While false,
+     * Cleared by showNoLyrics and by showOfflineState. While false,
      * onProgressChanged leaves the synced view alone and onViewCreated styles the not-available
      * message instead of the lyrics.
      */
@@ -90,6 +97,26 @@
      * is the one those methods schedule and cancel.
      */
     public ProgressUpdateHandler songProgressHelper;
+    /**
+     * True from the moment the offline state is shown until a new lyrics load or the no-lyrics
+     * state replaces it. It outlives onPause, so onResume knows whether to listen again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The registered callback, or null while none is registered. A retry posted by an earlier
+     * callback finds a different value here and is dropped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The manager that networkCallback is registered with, kept so that unregistering needs no
+     * context.
+     */
+    private ConnectivityManager networkCallbackManager;
+    /**
+     * Network callbacks arrive on a background thread. This handler brings the retry to the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read once when the fragment is constructed, so later preference changes don't restyle this
      * instance. shareLyrics reads the preference again instead.
@@ -143,6 +170,9 @@
      * onQueueChanged and onError.
      */
     public static void updateLyricsInfo(LyricsFragment fragment) {
+        // This load decides anew what the screen shows, so an earlier offline state must not
+        // trigger an online lookup over its result.
+        fragment.stopWaitingForNetwork();
         ViewUtilsBase.startCoroutine(
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment),
                 null,
@@ -155,6 +185,7 @@
      * the offline state in refreshLyrics, the retry button stays hidden here.
      */
     public final void showNoLyrics() {
+        stopWaitingForNetwork();
         lyricsAvailable = false;
         LyricsBinding binding = (LyricsBinding) this.binding;
         UiUtilsKt.setGone(binding.btnEdit);
@@ -198,6 +229,8 @@
         if (context != null && UiUtilsKt.hasNetworkTransport(context)) {
             LyricsBinding binding = (LyricsBinding) this.binding;
             binding.progressBarCircular.setVisibility(View.VISIBLE);
+            // The lookup started below is the one the offline state was waiting for.
+            stopWaitingForNetwork();
             // Recorded so that currentSong and the request built below name the same song.
             currentSong = PlaybackQueue.currentSong();
             String baseUrl = app.network.ApiHosts.resolve(app.network.ApiHosts.LYRICS_URL);
@@ -213,21 +246,31 @@
                     2);
         } else {
             if (show && getActivity() != null) UiUtilsKt.showToast(getActivity(), 0, getString(R.string.internet_not_available));
-            // Offline state: retry is the only action button left visible, and the progress
-            // spinner is hidden again.
-            lyricsAvailable = false;
-            LyricsBinding binding = (LyricsBinding) this.binding;
-            binding.lyricsNotAvailable.setText(getString(R.string.internet_not_available));
-            setPlaceholderImage(R.drawable.img_no_internet_lyrics);
-            binding.lyricsNotAvailable.setVisibility(View.VISIBLE);
-            binding.imgLyricsNotAvailable.setVisibility(View.VISIBLE);
-            binding.btnRetry.setVisibility(View.VISIBLE);
-            binding.btnEdit.setVisibility(View.GONE);
-            binding.btnSearchLyrics.setVisibility(View.GONE);
-            binding.btnEnterLyrics.setVisibility(View.GONE);
-            binding.lyricsScroller.setVisibility(View.GONE);
-            binding.lyricsSynced.setVisibility(View.GONE);
-            binding.progressBarCircular.setVisibility(View.GONE);
+            showOfflineState();
+        }
+    }
+    /**
+     * Builds the offline state: retry is the only action button left visible, and the progress
+     * spinner is hidden again. From here on the screen waits for a connection.
+     */
+    private void showOfflineState() {
+        lyricsAvailable = false;
+        LyricsBinding binding = (LyricsBinding) this.binding;
+        binding.lyricsNotAvailable.setText(getString(R.string.internet_not_available));
+        setPlaceholderImage(R.drawable.img_no_internet_lyrics);
+        binding.lyricsNotAvailable.setVisibility(View.VISIBLE);
+        binding.imgLyricsNotAvailable.setVisibility(View.VISIBLE);
+        binding.btnRetry.setVisibility(View.VISIBLE);
+        binding.btnEdit.setVisibility(View.GONE);
+        binding.btnSearchLyrics.setVisibility(View.GONE);
+        binding.btnEnterLyrics.setVisibility(View.GONE);
+        binding.lyricsScroller.setVisibility(View.GONE);
+        binding.lyricsSynced.setVisibility(View.GONE);
+        binding.progressBarCircular.setVisibility(View.GONE);
+        waitingForNetwork = true;
+        // Before the fragment is resumed only the flag is set, and onResume registers.
+        if (isResumed()) {
+            registerNetworkCallback();
         }
     }
     /**
@@ -264,6 +307,85 @@
            ((LyricsBinding) binding).imgLyricsNotAvailable.setImageDrawable(
                     ContextCompat.getDrawable(context, resId)
             );
+        }
+    }
+    /**
+     * Starts listening for a network that the system has confirmed to reach the internet. Networks
+     * that already match are reported too, so a connection that came back during a pause is not
+     * missed. Does nothing when a callback is already registered.
+     */
+    private void registerNetworkCallback() {
+        Context context = getContext();
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry();
+            }
+
+            // The active network can lag behind onAvailable, so later updates retry as well.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRetry();
+            }
+
+            private void postRetry() {
+                mainHandler.post(() -> retryAfterReconnect(this));
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException exception) {
+            // Without the callback the retry button is still there.
+            return;
+        }
+        networkCallbackManager = manager;
+        networkCallback = callback;
+    }
+    /**
+     * Stops listening but keeps waitingForNetwork, so that onResume can start again.
+     */
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            networkCallbackManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            networkCallbackManager = null;
+        }
+    }
+    /**
+     * Called whenever something else takes the place of the offline state.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
+    /**
+     * Runs on the main thread. Repeats the lookup without a toast, unless the callback is no
+     * longer the registered one or lyrics have appeared in the meantime. While the network check
+     * still fails, the callback stays registered.
+     */
+    private void retryAfterReconnect(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback) {
+            return;
+        }
+        if (lyricsAvailable) {
+            stopWaitingForNetwork();
+            return;
+        }
+        Context context = getContext();
+        if (context != null && UiUtilsKt.hasNetworkTransport(context)) {
+            refreshLyrics(false);
         }
     }
     @Override
@@ -292,6 +414,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic lookup while the screen is in the background.
+        unregisterNetworkCallback();
         // Cancels any pending code-1 message so progress updates stop while the fragment isn't
         // resumed.
         songProgressHelper.removeMessages(1);
@@ -300,6 +424,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the wait up again when the offline state is still what the screen shows.
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
         long songProgressRemaining = songProgressHelper.computeNextDelay();
         Message message = songProgressHelper.obtainMessage(1);
         // Drops any queued code-1 message so that resuming never leaves two scheduled. The message
